The import and export tests of the Excel packet mostly check counts, primary keys and that entries exist. Nothing confirms that the stored records really carry the packet's values. That covers R1's remark, each entry row's quantity, the exact picture bytes and the attachment contents inside the zip. Nothing confirms that the attachment panel holds b.txt only once. No test imports the same packet twice to show that key matching updates records in place rather than adding rows or files. The tests should check record contents after every import and cover repeated xlsx and zip imports, so that a half-restored record no longer passes.

The tests around the Excel packet import exercise the right paths, but most of them stop at shallow signals. The xlsx import test reads `successCount` and compares R2's primary key, and it counts R1's `entryentity` rows. The zip import test reads the length of the picture bytes and the name of the first panel file. The empty-column test only reads `successCount`. The panel-keeping test only counts panel files. Each of these would still pass if the import wrote the wrong values into the right number of places.

Two examples make this concrete. In the zip test the stored picture is first overwritten with the single byte 9, and after the import the test asserts that the picture is 2 bytes long. Any two bytes satisfy that, so a picture written as {0, 0} passes today. I want the array compared to {1, 2}, which `bills` uploaded, with `assertArrayEquals`. Under the new check {1, 2} passes and {0, 0} fails. Second, the panel check takes `get(0).get("name")` and compares it to "b.txt". A panel holding ["b.txt", "b.txt"] passes that, yet it is exactly the duplication a zip import must avoid, because R1 already had b.txt uploaded in `bills`. Comparing the whole list of names to List.of("b.txt") fails on the duplicate and still passes on the single file.

The panel-keeping test says in its comment that without #attachmentpanel the import leaves R1's single panel file in place. That implies the packet's panel replaces what is stored when it is carried, rather than being appended. That is probably the intended behaviour, and it is what the stricter list check in the zip test pins. In the panel-keeping test itself I compare the names to List.of("b.txt") instead of only the size. The list holds one element, so this is still the same count check, but now it also says which file stayed.

To keep these checks short and alike across tests, I want three small static helpers next to `bill`. The first, `qtys`, loads the record by billno and maps its `entryentity` rows to their `qty` through `getInt`, in row order. Integers fit because every quantity here is 1, 2 or 3. The second, `attachmentText`, reads an attachment file's stream through the attachment file service, exactly as the zip test already does inline. The third, `panelNames`, lists the `name` of every file `AttachmentServiceHelper.getAttachments` returns for one primary key. The helpers need `Collectors`, so that import goes in along with the static import of `assertArrayEquals`.

I prefer `qtys` returning a list over more `size()` checks, because List.of(1, 2) also fixes the order and the values. After the first xlsx import, R1 should hold [1, 2] and R2 should hold [3], the single row `bills` gave it. The existing size check on R1 stays where it is. I add the list checks and R1's remark "x" next to it rather than replacing anything.

The second half of the xlsx test clears `conditionmustfield` and expects `failedCount` 1. Only R2 is exported without a remark, so the other record must have succeeded, and `successCount` should be 1. R1 is imported here for the second time. If key matching worked only on the record but appended entry rows, R1 would now read [1, 2, 1, 2]. So I also assert [1, 2] at that point. Some other code compares R1's entry ids before and after an import, which suggests rows are kept in place on update. I still have to confirm that the import really replaces rather than appends; the test is what will confirm it.

That repeat import is worth its own test for the xlsx path. The new test imports the exported xlsx twice under one item. It keeps R1's and R2's primary keys from the first run and expects the same keys after the second, with `successCount` 2, R1 at [1, 2] with remark "x", and R2 at [3]. This is the clean statement of "matched on billno, updated in place", without the must-fill change mixed in. I insert it directly after the existing xlsx test so the two read together.

The zip path gets the same treatment. A second new test imports the exported zip twice under one item. It expects the same primary key for R1 both times and [1, 2] for its quantities. The `attach` collection must have exactly one row whose file reads "a.txt", and the panel must be List.of("b.txt"). A repeated zip import is the likeliest place for attachments to pile up, since every run brings the files again. That test puts each of those three at exactly one copy.

Inside the existing zip test I also add R1's remark "x" and its quantities [1, 2]. The packet restores the whole record, not just files. I add an assertion that `attach` has one row before reading its file, so the `get(0)` that follows cannot hide a second stray row. The inline file reading moves to `attachmentText`. The comment above it stays true and gains the remark about a single file. The comments on the picture and panel checks change to describe the exact bytes and the single panel file.

The export test gets one more line of the same kind. It checks that an entry named attach/ plus file id plus _a.txt exists in the zip, but not what the entry holds. `upload` writes each file's name as its content, so reading that entry through `ZipFile.getInputStream` must give "a.txt". An empty or mixed-up entry would then fail at export time, not only later at import time.

The parse test reads the compare rows of the xlsx. It checks R1's entry row count and R2's qty by `BigDecimal.compareTo`, but never which record is which. I add that row 0 has billno "R1" and remark "x", and that row 1 has billno "R2". The existing size check stays, and I add value checks for R1's two quantities, 1 and 2, in the same compareTo style, because their scale may vary. The explanatory comment above the qty checks is widened to cover R1 too.

The empty-column test removes the cell at index 5 in every row and expects both records to import. Another test calls the cell at index 7 of a record row the quantity column. The gap therefore lies to the left of the quantities. If reading a field-name row with a hole shifted later columns by one, quantities would land in the wrong field while `successCount` still read 2. Asserting R1 at [1, 2] and R2 at [3] after that import closes that gap.

Nothing outside this test class changes. `center`, `exported`, `bill` and `BILL` keep their signatures, which matters because another test class builds its centers and packets through them and reads R1 and R2 through `bill`. Every existing assertion either stays or becomes a stricter form of itself: length 2 becomes bytes {1, 2}, and a first name or a count becomes the full list of names. I leave the picture-import helper test and the json parse tests as they are, since they already check what they are about.

@@ -9,6 +9,7 @@
 package kd.sys.ricc.business.datapacket.core.impl.impt;
 
 import static kd.sys.ricc.TestData.save;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
@@ -160,6 +162,24 @@
         return BusinessDataServiceHelper.loadSingle(BILL, new QFilter("billno", "=", billno).toArray());
     }
 
+    /** The qty of each entry row of the stored record, in row order. */
+    static List<Integer> qtys(String billno) {
+        return bill(billno).getDynamicObjectCollection("entryentity").stream().map(row -> row.getInt("qty"))
+            .collect(Collectors.toList());
+    }
+
+    /** The content of a stored attachment file as text; upload writes each file's name as its content. */
+    static String attachmentText(DynamicObject file) throws IOException {
+        return new String(FileServiceFactory.getAttachmentFileService().getInputStream(file.getString("url")).readAllBytes(),
+            StandardCharsets.UTF_8);
+    }
+
+    /** The names of the files in the record's attachment panel, in the order the panel lists them. */
+    static List<Object> panelNames(Object pk) {
+        return AttachmentServiceHelper.getAttachments(BILL, new Object[] {pk}, "attachmentpanel", false).get(pk.toString()).stream()
+            .map(file -> file.get("name")).collect(Collectors.toList());
+    }
+
     @Test
     void exportWritesTheSelectedRecordsAndTheirAttachmentsIntoAZip() throws IOException {
         DynamicObject item = center(true, true);
@@ -173,6 +193,9 @@
             // and the name, next to a json ending in _attach.json and the xlsx.
             long fileId = bills[0].getDynamicObjectCollection("attach").get(0).getDynamicObject("fbasedataid").getLong("id");
             assertTrue(zip.getEntry("attach/" + fileId + "_a.txt") != null);
+            // The zipped attachment holds the uploaded file's content, which is its name.
+            assertEquals("a.txt", new String(zip.getInputStream(zip.getEntry("attach/" + fileId + "_a.txt")).readAllBytes(),
+                StandardCharsets.UTF_8));
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("_attach.json")));
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith(".xlsx")));
         }
@@ -194,6 +217,11 @@
         assertEquals(2, out.getParam().get("successCount"));
         assertEquals(old.getPkValue(), bill("R2").getPkValue());
         assertEquals(2, bill("R1").getDynamicObjectCollection("entryentity").size());
+        // R1 arrives with its remark and its entry quantities in exported order, and R2 with its
+        // single row.
+        assertEquals("x", bill("R1").getString("remark"));
+        assertEquals(List.of(1, 2), qtys("R1"));
+        assertEquals(List.of(3), qtys("R2"));
 
         // Without the condition-only rule remark is required on every record, and R2, exported
         // without a remark, is the one failure.
@@ -201,6 +229,10 @@
         SaveServiceHelper.save(new DynamicObject[] {item});
         out = importFile(item, xlsx);
         assertEquals(1, out.getParam().get("failedCount"));
+        // R1 carries a remark and succeeds; imported a second time it still holds its two entry
+        // rows, updated rather than added alongside.
+        assertEquals(1, out.getParam().get("successCount"));
+        assertEquals(List.of(1, 2), qtys("R1"));
 
         // A text file is refused with the message that it cannot be recognized as an excel file.
         Path txt = Files.writeString(Path.of(TestData.tempDir(), "data.txt"), "x");
@@ -212,6 +244,25 @@
         // rights on the page.
         DynamicObject plain = center(false, false);
         assertTrue(importFile(plain, xlsx).getErrorStr().startsWith("导入失败，可能是用户没有对应页面的导入权限"));
+    }
+
+    @Test
+    void xlsxImportTwiceUpdatesTheSameRecords() throws IOException {
+        String xlsx = exported(center(true, false));
+        DynamicObject item = center(true, false);
+        assertTrue(importFile(item, xlsx).isSuccess());
+        Object r1 = bill("R1").getPkValue();
+        Object r2 = bill("R2").getPkValue();
+        // The second import matches both records on billno again, so their primary keys stay and
+        // their entry rows are replaced, not doubled.
+        SdpOutputParams out = importFile(item, xlsx);
+        assertTrue(out.isSuccess(), out.getErrorStr());
+        assertEquals(2, out.getParam().get("successCount"));
+        assertEquals(r1, bill("R1").getPkValue());
+        assertEquals(r2, bill("R2").getPkValue());
+        assertEquals("x", bill("R1").getString("remark"));
+        assertEquals(List.of(1, 2), qtys("R1"));
+        assertEquals(List.of(3), qtys("R2"));
     }
 
     @Test
@@ -227,14 +278,37 @@
         DynamicObject r1 = bill("R1");
         // R1 keeps the primary key of the record the packet came from.
         assertEquals(source.getPkValue(), r1.getPkValue());
+        // R1's remark and entry rows come from the packet as well.
+        assertEquals("x", r1.getString("remark"));
+        assertEquals(List.of(1, 2), qtys("R1"));
         // File contents equal their names, as written by upload, so reading a.txt shows that the
-        // attachment was restored from the zip.
+        // attachment was restored from the zip; R1 holds that one file and nothing besides.
+        assertEquals(1, r1.getDynamicObjectCollection("attach").size());
         DynamicObject file = r1.getDynamicObjectCollection("attach").get(0).getDynamicObject("fbasedataid");
-        assertEquals("a.txt", new String(FileServiceFactory.getAttachmentFileService().getInputStream(file.getString("url")).readAllBytes(),
-            StandardCharsets.UTF_8));
-        assertEquals(2, FileServiceFactory.getImageFileService().getInputStream(r1.getString("pic")).readAllBytes().length);
-        assertEquals("b.txt", AttachmentServiceHelper.getAttachments(BILL, new Object[] {r1.getPkValue()}, "attachmentpanel", false)
-            .get(r1.getPkValue().toString()).get(0).get("name"));
+        assertEquals("a.txt", attachmentText(file));
+        // The picture holds exactly the two bytes bills uploaded, not the single byte written over it.
+        assertArrayEquals(new byte[] {1, 2}, FileServiceFactory.getImageFileService().getInputStream(r1.getString("pic")).readAllBytes());
+        // The panel holds b.txt once: the packet's panel replaces what R1 had rather than adding to it.
+        assertEquals(List.of("b.txt"), panelNames(r1.getPkValue()));
+    }
+
+    @Test
+    void zipImportTwiceKeepsOneCopyOfEachRowAndFile() throws IOException {
+        String zip = exported(center(true, true));
+        DynamicObject item = center(true, true);
+        assertTrue(importFile(item, zip).isSuccess());
+        Object first = bill("R1").getPkValue();
+        // Every import brings the files again, yet R1 stays one record with two entry rows, one
+        // attached file and one panel file.
+        SdpOutputParams out = importFile(item, zip);
+        assertTrue(out.isSuccess(), out.getErrorStr());
+        assertEquals(2, out.getParam().get("successCount"));
+        DynamicObject r1 = bill("R1");
+        assertEquals(first, r1.getPkValue());
+        assertEquals(List.of(1, 2), qtys("R1"));
+        assertEquals(1, r1.getDynamicObjectCollection("attach").size());
+        assertEquals("a.txt", attachmentText(r1.getDynamicObjectCollection("attach").get(0).getDynamicObject("fbasedataid")));
+        assertEquals(List.of("b.txt"), panelNames(first));
     }
 
     @SuppressWarnings("unchecked")
@@ -256,9 +330,16 @@
         assertEquals(",billno,", excel.get("keyFields"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) excel.get("selectDatas");
         assertEquals(2, rows.size());
-        // R1 carries its two entry rows; R2's one qty reads back as a BigDecimal and is compared
-        // to 3 by value, so its scale does not matter.
+        // The rows follow the selection: R1 with its remark first, then R2.
+        assertEquals("R1", rows.get(0).get("billno"));
+        assertEquals("x", rows.get(0).get("remark"));
+        assertEquals("R2", rows.get(1).get("billno"));
+        // R1 carries its two entry rows with qty 1 and 2; every qty reads back as a BigDecimal and
+        // is compared by value, so its scale does not matter, and R2's one qty is 3.
         assertEquals(2, ((List<?>) rows.get(0).get("entryentity")).size());
+        List<Map<String, Object>> r1Rows = (List<Map<String, Object>>) rows.get(0).get("entryentity");
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) r1Rows.get(0).get("qty")), String.valueOf(rows.get(0)));
+        assertEquals(0, BigDecimal.valueOf(2).compareTo((BigDecimal) r1Rows.get(1).get("qty")), String.valueOf(rows.get(0)));
         List<Map<String, Object>> r2Rows = (List<Map<String, Object>>) rows.get(1).get("entryentity");
         assertEquals(0, BigDecimal.valueOf(3).compareTo((BigDecimal) r2Rows.get(0).get("qty")), String.valueOf(rows.get(1)));
 
@@ -412,6 +493,9 @@
         SdpOutputParams out = importFile(center(true, false), xlsx);
         assertTrue(out.isSuccess(), out.getErrorStr());
         assertEquals(2, out.getParam().get("successCount"));
+        // The empty column shifts no later column, so the entry quantities arrive as exported.
+        assertEquals(List.of(1, 2), qtys("R1"));
+        assertEquals(List.of(3), qtys("R2"));
     }
 
     @Test
@@ -455,7 +539,8 @@
         String zip = exported(item);
         assertTrue(importFile(item, zip).isSuccess());
         Object r1 = bill("R1").getPkValue();
-        assertEquals(1, AttachmentServiceHelper.getAttachments(BILL, new Object[] {r1}, "attachmentpanel", false).get(r1.toString()).size());
+        // The one file left in place is the b.txt uploaded by bills.
+        assertEquals(List.of("b.txt"), panelNames(r1));
     }
 
     @Test
